The interesting-articles adapter mixes row work with adapter work. Looking up an article by position is written out twice, once for showing a row and once for handling a tap. The adapter sets the row's text directly, and the tap rules sit in an anonymous listener nested inside the row holder's constructor. Please tidy this so that each rule is stated once and each class handles its own part, which makes later changes to rows or taps safer. Nothing should change for users or calling code: same text, same ignored taps, same listener arguments.

The adapter has two moments when it needs an article: when a row is bound and when a row is tapped. Both index modelArticlesList directly with a position, one in onBindViewHolder and the other deep inside an anonymous View.OnClickListener created in the MyViewHolder constructor. The comment on the field even has to name both places. Neither piece of code is wrong, but a reader has to visit both to know how a position becomes an article.

The second awkwardness is who does what. onBindViewHolder reaches into holder.txtArticleCategory and decides what a null entry means for the row, although the holder is the class that finds that view. The reverse happens with taps: the holder's constructor decides whether mListener is set, whether the position is usable and which model to hand over, although the listener and the list both belong to the adapter. Each class is doing the other's job, and the constructor hides a method body three levels deep.

I want to swap those responsibilities back. The holder gets a bind method that takes an article and writes its category, and the adapter gets a private dispatchItemClick that takes a position and decides whether the listener hears about it. A small private getArticle does the lookup for both paths. onBindViewHolder then shrinks to a single call, and the holder's own click handling shrinks to reporting its current adapter position.

For the click itself, I let MyViewHolder implement View.OnClickListener and register itself on the row view. The present code already allocates one listener object per holder, so using the holder as that object removes a class without changing how many rows listen. A lambda would be shorter, but I would have to check that the build's language level allows it, and the calling fragment also uses an anonymous class for its listener. Implementing the interface avoids that question entirely. It does give the public holder class a public onClick, which is harmless.

An obvious alternative is to let bind store the article in the holder and have the tap pass that stored article on. I reject it because it changes behaviour. Today the model is read from the list at the moment of the tap, using whatever getAdapterPosition returns then. A stored article could differ from the list entry if the caller replaced it after the row was bound, and the listener would then receive a model that no longer matches the position next to it. Looking it up in dispatchItemClick keeps the present timing.

The guard on taps has to survive exactly. The condition is mListener != null && position >= 0, and the position is fetched before the condition is evaluated. In the new shape onClick calls getAdapterPosition and passes the result in, so the order is the same, and the lookup still happens only after both checks pass. That matters because a position of -1 must never reach modelArticlesList.get. Keeping the guard beside the lookup and the listener call also means the holder needs no knowledge of either.

Null entries deserve care, since the two paths treat them differently. On binding, a null article leaves the text view untouched, so a recycled row keeps whatever category it showed before. On a tap, a null entry is passed to the listener as it is, because nothing checks for it. I keep both behaviours: the null check moves into bind together with its comment, and getArticle simply returns what the list holds. Clearing the text for a null entry may be a sensible idea, but it would be a visible change and does not belong in a refactor.

Take a list of three articles with the categories "Sleep", "Diet" and "Exercise". Under the present lines, binding position 1 fetches the second article and sets "Diet" on the holder's text view. Under the new lines onBindViewHolder calls getArticle(1), passes the result to bind, and bind sets the same "Diet". If that second entry were null instead, both versions would skip setText and the row would keep its earlier text.

Now take a tap on that row with a listener set. At present getAdapterPosition gives 1, the condition holds, and onItemClick receives the "Diet" article and 1. With the new lines onClick hands 1 to dispatchItemClick, which makes the same call with the same two arguments. If the holder is no longer bound and the position is -1, the condition fails in both versions and nothing is called. The same is true for position 1 while mListener is null.

For callers nothing needs to move. The fragment that uses this adapter constructs it with a list from a response body and its activity, then calls setClickListener with an OnItemClickListener. The constructor, that setter and the interface all keep their signatures. I also leave txtArticleCategory public and the holder's constructor as it is declared, since other code could in principle rely on them. The comment on modelArticlesList does need rewording, because it would otherwise claim that two places index the list.

A test should pin down the behaviour that could slip during such a move. Binding a non-null article should show its category, and binding a null one over a used holder should leave the old text. A tap should deliver the list's entry at that moment, which is best checked by replacing the entry after binding and before the tap. Taps without a listener, or on a holder with a negative position, should do nothing. These cases hold for the present code too, so they can be written first and kept unchanged as a safety net.

@@ -23,8 +23,8 @@
  */
 public class AdapterInterestingArticle extends RecyclerView.Adapter<AdapterInterestingArticle.MyViewHolder> {
     /**
-     * The adapter keeps the caller's list reference, and both onBindViewHolder and the click
-     * handler index into it by position.
+     * The adapter keeps the caller's list reference. It reads entries by position through
+     * getArticle, at the moment a row is bound or tapped.
      */
     List<ModelInterestingArticle> modelArticlesList;
     Context mContext;
@@ -68,16 +68,23 @@
         mListener = listener;
     }
 
+    /**
+     * Passes a tap on a row to the listener, if there is one
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void dispatchItemClick(int position) {
+        // A negative adapter position means the holder is not bound to an item, and the tap is
+        // then ignored.
+        if (mListener != null && position >= 0) {
+            mListener.onItemClick(getArticle(position), position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(AdapterInterestingArticle.MyViewHolder holder, int position) {
-        ModelInterestingArticle modelInterestingArticle = modelArticlesList.get(position);
-
-        // A null entry skips binding, so the recycled row keeps the category text from its
-        // previous item.
-        if (modelInterestingArticle != null) {
-            holder.txtArticleCategory.setText(modelInterestingArticle.getCategory());
-        }
+        holder.bind(getArticle(position));
     }
 
     @Override
@@ -86,25 +93,45 @@
     }
 
     /**
-     * ViewHolder class
+     * Looks up the article for a row
+     *
+     * @param position adapter position of the row
+     * @return the list's current entry, which is null if the caller's list holds null there
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private ModelInterestingArticle getArticle(int position) {
+        return modelArticlesList.get(position);
+    }
+
+    /**
+     * ViewHolder class. It fills its own views and reports taps on the row to the adapter, which
+     * decides what to do with them.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView txtArticleCategory;
 
         public MyViewHolder(View view) {
             super(view);
             txtArticleCategory = view.findViewById(R.id.articleName);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A negative adapter position means the holder is not bound to an item, and
-                    // the tap is then ignored.
-                    int position = getAdapterPosition();
-                    if (mListener != null && position >= 0)
-                        mListener.onItemClick(modelArticlesList.get(position), position);
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows an article in this row
+         *
+         * @param article article to show, may be null
+         */
+        void bind(ModelInterestingArticle article) {
+            // A null entry skips binding, so the recycled row keeps the category text from its
+            // previous item.
+            if (article != null) {
+                txtArticleCategory.setText(article.getCategory());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
